The historical data ticket test for a GB company claims that an address with no domain keeps SUBMIT disabled, but it only checks that the form is still on screen. A save sent by that tap would go unnoticed, and the closing check would accept any earlier successful save of the company. The test should fail if the incomplete address sends anything, and pass only when the corrected address is saved exactly once.

After the tap on SUBMIT with the incomplete address, the test asserts only that "Previous accountant's contact details" is still in d.texts(). That is weak evidence that the button is disabled. A request probably runs asynchronously, so the form could still be on screen right after the tap even though a save is already on its way. Nothing at that point looks at serverRequests().

The closing assertion does not make up for this. It asks whether "PATCH /api/v2/companies/2 -> 200" is in serverRequests(), and membership says neither when the request was sent nor how many there were. Suppose the disabled button did send, and the server accepted it. The log would then hold that entry twice, and the present check passes. If the server refused the first request with a 422, the log would hold one entry ending in 422 and one ending in 200, and the check passes again. In both cases the comment about the disabled button is false and the test stays green.

There is a second way to pass wrongly. The tap on CONTINUE comes before the form, and it may save the company with the answer; I would have to check that in the app. If it does, the expected entry is in the log before SUBMIT is ever tapped, and the final assertion holds even if the form sends nothing. For that reason I don't want to assert that the log has no PATCH at all after the first SUBMIT, because that could fail for a legitimate save. Taking the company's saves once the form is shown, and comparing against them, works in either case.

The helper savesOf filters the log by the method and path up to the arrow, so it keeps refused requests as well as accepted ones. Matching only the 200 entry would miss the 422 case. Because filter builds a new list, savedBefore is a snapshot that later requests cannot change. This relies on the log keeping repeated requests in order, which it probably does, since it reads as a record of calls.

After the tap with the incomplete address, savesOf(2) must equal savedBefore. That check alone could run too early for a slow request, so the end of the test drops the first savedBefore.size entries and requires the rest to be exactly one PATCH answered with 200. With an accepted stray save, the remainder has two entries and the test fails. With a refused one, it holds a 422 and a 200 and fails too. If the form sends nothing, the remainder is empty and fails. Only a single successful save passes, whether or not CONTINUE saved the company earlier.

I split the closing assertion so that a missing FINISH reports the texts on screen, while a wrong set of saves reports the request log. Today both failures print only the texts, which doesn't help when the request is the part that is wrong. Both existing conditions remain required: FINISH is still checked, and the 200 entry is now checked more strictly.

@@ -19,6 +19,10 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
+    /** The requests that have tried to save the company so far, whatever the server answered, oldest first. */
+    private fun savesOf(companyId: Int) =
+        serverRequests().filter { it.startsWith("PATCH /api/v2/companies/$companyId -> ") }
+
     @Test
     fun historicalDataTicketOfAGbCompanyAsksAboutItsAccountant() {
         // a new GB ticket starts with the question; the answer leads to the accountant's contact form, which is sent.
@@ -28,16 +32,23 @@
         d.waitFor("Did you have an accountant?")
         d.tap("I had an accountant"); d.tap("CONTINUE")
         d.waitFor("Previous accountant's contact details")
-        // an address with no domain leaves SUBMIT disabled: the form stays
+        // the answer may have saved the company already: what SUBMIT sends is told apart from these
+        val savedBefore = savesOf(2)
+        // an address with no domain leaves SUBMIT disabled: the form stays and nothing is sent
         d.type("Accountant's name", "Priya Raman"); d.type("Their phone number", "447911123456"); d.type("Email", "priya.raman@")
         d.tap("SUBMIT")
         assertTrue(d.texts().toString(), "Previous accountant's contact details" in d.texts())
+        assertTrue(serverRequests().toString(), savesOf(2) == savedBefore)
         // the typed contact (a domain of several labels) shows in its fields and SUBMIT sends it with the company
         d.type("Email", "priya@ramanbooks.co.uk")
         assertTrue(d.texts().toString(), "priya@ramanbooks.co.uk" in d.texts())
         d.tap("SUBMIT")
         val texts = d.waitFor("We are collecting your historical data")
-        assertTrue(texts.toString(), "FINISH" in texts && "PATCH /api/v2/companies/2 -> 200" in serverRequests())
+        assertTrue(texts.toString(), "FINISH" in texts)
+        // exactly one save since the form opened: a slow or refused one from the disabled SUBMIT
+        // would be in the log by now too
+        val sent = savesOf(2).drop(savedBefore.size)
+        assertTrue(serverRequests().toString(), sent == listOf("PATCH /api/v2/companies/2 -> 200"))
     }
 
     @Test
